The FIFO view's counter shows only the number of page faults, e.g. "Laphibák száma: 4". That number means little unless you also know how many page references were processed and how many were hits. Comparing runs, or spotting Bélády's anomaly when the frame count changes, is awkward without them. The counter should also show the references processed so far, the fault ratio as a percentage and the number of hits. Before any reference is processed it should look as it does today. The explanation page should describe the new figures.

Today `calculateAndAddColumn` is the only place where the FIFO view learns the outcome of each reference. When `previousColumn` is null, or when `inCells` reports the page missing, it increments the inherited `missCount`. On a hit it only copies the previous column's cells and counts nothing. The miss counter canvas then draws "Laphibák száma: " followed by `missCount`. The view knows whether each access hit or missed, but it forgets the hits at once. The total number of references is never shown, so the fault count has no denominator.

What I want is a fuller counter line. It keeps the fault count and adds the number of references processed, the fault ratio and the hit count. The class already keeps its own state, the two colors, so a private `hitCount` field beside them fits. No new outside dependency is needed.

The awkward part is resetting. `missCount` belongs to the base class, which probably zeroes it before rebuilding the table. I cannot hook into that reset from here without touching the base class. The method already gives me a clean signal, though. A null `previousColumn` marks the first access of a run, and the existing comment says this access is always a fault because memory starts empty. I reset `hitCount` to zero in that branch, so each run starts counting hits afresh. That is exactly where a new sequence begins, whatever the base class does to `missCount`.

Counting the hit is one increment in the `inCells` branch. The comment there says the miss counter stays as it was. It remains true, but I extend it to say that only the hit counter grows, so the branch's effect is documented fully.

For the display I move the text into a small private method, `missCounterText`, and the paint listener calls it. A method keeps the paint code to font handling and drawing, as before, and gives the formatting one place. Formatting inline in `paintControl` would bury a division and a `String.format` call among the font setup. It would also make the guard below harder to read.

The guard matters. While `missCount` is zero, nothing has been processed in a real run, because the first access always counts as a miss. In that case the method returns exactly the old string, "Laphibák száma: 0". This avoids dividing by zero. It also covers the case where the base class has zeroed `missCount` but `hitCount` still holds hits from an earlier run: such stale hits are never shown, since the extra figures appear only when `missCount` is positive. Once `missCount` is positive, accesses is `missCount + hitCount`. The ratio is `100.0 * missCount / accesses`, formatted with `String.format("%.1f", ...)`, so it follows the default locale's decimal separator. A Hungarian locale gives a comma, which suits the rest of the text.

Take an example with `memorySize` 3 and pages 1, 2, 3, 1, 4. The first access goes through the null branch: the miss count becomes 1 and the hit count resets to 0. Pages 2 and 3 are not in the cells, so the miss count reaches 3. The second 1 is found by `inCells`, so the hit count becomes 1. Page 4 misses, and the miss count becomes 4. Today the canvas shows "Laphibák száma: 4". With the new lines it shows "Laphibák száma: 4 / 5 (80.0%), találatok: 1", with "80,0%" under a Hungarian locale. With a single reference, say page 7, the null branch gives one miss and zero hits. The text is "Laphibák száma: 1 / 1 (100.0%), találatok: 0".

Nothing else in the method changes. The orange and red coloring, the size check before `addCellOnTop`, the header and the `true` return value all stay as they are. Construction is unchanged too: `new Fifo(this.shell)` still works, and the class still loads in the test that walks through the strategy classes. `hitCount` is private and new, and no existing name is renamed.

The longer line has to fit the canvas. It is 25 pixels high, as the vertical centering shows, and the font height is 10, so one line is enough vertically. How wide the canvas is depends on the layout in the base class. It is probably wide enough for a line of this length, but I still have to check that it is not clipped on a narrow window. The explanation page gets one more paragraph describing the processed count, the ratio and the hits, so users know what the new numbers mean. The class comment at the top gets a sentence about the hit counter and ratio, because it lists what the class fills in.

A test should feed a reference string through the view and compare the counter text with the expected figures, as in the example above. It should then run a second, different sequence and confirm that the hit count restarts from zero instead of adding to the old value. Before any reference, the text should be exactly "Laphibák száma: 0", to prove the empty state has not changed. Because the ratio formatting depends on the locale, such a test should set a fixed default locale, or compare only the counts and not the ratio's separator.

@@ -2,7 +2,9 @@
  * Implements the FIFO page replacement view on ReplacementPolicy. It fills the inherited header,
  * miss counter canvas and browser with FIFO-specific text and paint code, and supplies
  * calculateAndAddColumn, which builds each table column from the previous one. Page faults are
- * colored orange when a free frame still existed and red when memory was full. A dispose listener
+ * colored orange when a free frame still existed and red when memory was full. Besides the faults
+ * the class counts the hits of the current run, so the miss counter canvas can also show the
+ * number of processed references, the fault ratio and the hit count. A dispose listener
  * releases both colors.
  */
 import org.eclipse.swt.SWT;
@@ -18,6 +20,9 @@
 public class Fifo extends ReplacementPolicy {
 	private Color orange = new Color(null, 0xFF, 0x66, 0x33);
 	private Color red = new Color(null, 0xE3, 0x2C, 0x2C);
+	// Number of references in the current run that found their page already in memory. It is reset
+	// at the first access of every run, so together with missCount it gives the processed count.
+	private int hitCount = 0;
 	
 	Fifo(Composite parent) {
 		super(parent, SWT.BORDER);
@@ -53,7 +58,7 @@
 				final Font font = new Font(getDisplay(), fD[0]);
 				e.gc.setFont(font);
 				final int h = (25 - e.gc.getFontMetrics().getHeight())/2;
-				e.gc.drawString("Laphibák száma: "+missCount, 15, h);
+				e.gc.drawString(missCounterText(), 15, h);
 				font.dispose();
 			}
 		});
@@ -64,7 +69,27 @@
 				"<p>A legegyszerűbb algoritmus. Minimális overhead-del jár a használata. Mindig a leghosszabb " +
 				"ideje bennlevő lap cserélődik le az újonnan érkezőre.</p>" +
 				"<p>Az algoritmuson megfigyelhető a Bélády anomália, azaz előfordulhat az, hogy nagyobb méretű tárhely esetén " + 
-				"rosszabbul működik az algoritmus.</p></body></html>");
+				"rosszabbul működik az algoritmus.</p>" +
+				"<p>A laphibák száma mellett látható a feldolgozott laphivatkozások száma, a laphiba-arány " +
+				"százalékban, valamint a laptalálatok száma, így különböző lapkeretszámok mellett könnyen " +
+				"összevethető az algoritmus viselkedése.</p></body></html>");
+	}
+
+	/*
+	 * Builds the text of the miss counter. Once at least one reference has been processed, the
+	 * number of processed references, the fault ratio and the number of hits are shown as well, e.g.
+	 * 4 faults out of 5 references give "Laphibák száma: 4 / 5 (80.0%), találatok: 1" (the decimal
+	 * separator follows the default locale). While missCount is zero nothing has been processed,
+	 * since the first access is always a fault, so only the fault count appears and no stale hit
+	 * count of an earlier run can be shown.
+	 */
+	private String missCounterText() {
+		if (missCount <= 0)
+			return "Laphibák száma: "+missCount;
+		final int accesses = missCount + hitCount;
+		final double ratio = 100.0 * missCount / accesses;
+		return "Laphibák száma: "+missCount+" / "+accesses+" ("+String.format("%.1f", ratio)+
+				"%), találatok: "+hitCount;
 	}
 
 	@Override
@@ -75,13 +100,17 @@
 		// A null previous column means the first access, which is always counted as a fault
 		// because memory starts empty.
 		if (previousColumn == null) {
+			// A new run starts here, so the hits of an earlier run are forgotten.
+			hitCount = 0;
 			missCount++;
 			final TableCell newCell = new TableCell(pages[idx]);
 			newCell.setColor(orange);
 			column.addCellOnTop(newCell, memorySize);
 		} else {
-			// On a hit the frames are copied unchanged and the miss counter stays as it was.
+			// On a hit the frames are copied unchanged and the miss counter stays as it was; only
+			// the hit counter grows.
 			if (previousColumn.inCells(pages[idx])) {
+				hitCount++;
 				column.copySetCells(previousColumn.getCells());
 			} else {
 				missCount++;
